The sequence tests should fail when a lookup mixes numbers from different keys. Today the reuse check leaves out the forwarding history lookup, and each table it fills holds rows for only one id_oscapa, so a lookup that ignored that column would still pass. We want all four lookups covered on both points, because a leaked number means wrong numbering.

The reuse test fills taracsub for 900055 and taracaps for 900056, then calls each instance twice, the second time with a key that has no rows. That catches a result carried over from the first call. It does so for buscaproximasequencia, buscaproximasequenciarac and buscaultimasequenciarac, but buscarultimasequenciahistoricoencaminhamento never takes part. If that class kept its last value between calls, this test would have nothing to say about it.

The second gap is in the data. Each table here has rows under a single id_oscapa. Suppose buscaproximasequencia dropped id_oscapa from its filter: with the one taracsub row holding subseq 4, the call for 900055, agenda row 1, rac 1 still gives 5, and the call for rac 3 still gives 1. The same holds for taracaps with its single 6. The agenda row of a sub-item is in the same position, since both calls on sub pass 1 for it.

So I want a test where the keys compete. Under 900057 and 900058 I store the same agenda row and rac with different numbers, in all three tables, and for sub-items I also add agenda row 2 under 900057. Sub-items 2, 6 and 8 must then give 3, 7 and 9. A lookup that ignored id_oscapa and took the highest would answer 9 for 900057 row 1 where 3 is expected. One that took the lowest or the first row it met would fail on 900058 instead, which is why I ask for both ids and not just one. Racs 3 and 9 give 4 and 10 from both rac lookups, and history entries 5 and 11 give 6 and 12.

I keep this apart from the reuse test, and each call in it uses a new instance. Otherwise a failure could mean either a missing filter or a leftover value, and the reader would have to work out which. Each key also holds exactly one row, so the test speaks only about separation and leaves the choice of the highest among several rows out of it. The new ids are distinct from 900055 and 900056, so the rows cannot collide with those of the reuse test.

For the reuse gap, one tahstenc row with entry 3 under 900056 is enough. The first call for agenda row 1 gives 4, and the second on the same instance, for agenda row 2, must give 1. A stale result would show as 4 there. The start value is 1, as for the next-rac lookup, and not the 0 that buscaultimasequenciarac gives for an empty key. I expect the lookups to satisfy all of this already, but that still has to be checked by running the tests; if one fails, the fault is probably in the lookup and not in these expectations.

@@ -60,10 +60,34 @@
    }
 
    @Test
+   void numbersUnderAnotherKeyAreNotCounted( )
+   {
+      Rows.add("taracsub(id_oscapa, sequencia, sequenciarac, subseq)", 900057L, 1, 1, 2);
+      Rows.add("taracsub(id_oscapa, sequencia, sequenciarac, subseq)", 900057L, 2, 1, 6);
+      Rows.add("taracsub(id_oscapa, sequencia, sequenciarac, subseq)", 900058L, 1, 1, 8);
+      Rows.add("taracaps(id_oscapa, sequencia, sequenciarac)", 900057L, 1, 3);
+      Rows.add("taracaps(id_oscapa, sequencia, sequenciarac)", 900058L, 1, 9);
+      Rows.add("tahstenc(id_oscapa, sequencia, sequencia_hst)", 900057L, 1, 5);
+      Rows.add("tahstenc(id_oscapa, sequencia, sequencia_hst)", 900058L, 1, 11);
+      // Rac 1 exists under two agenda rows and two ids, and each keeps its own sub-items.
+      assertEquals(3, new buscaproximasequencia(-1).executeUdp(900057L, (short)1, (short)1));
+      assertEquals(7, new buscaproximasequencia(-1).executeUdp(900057L, (short)2, (short)1));
+      assertEquals(9, new buscaproximasequencia(-1).executeUdp(900058L, (short)1, (short)1));
+      // Both ids have an agenda row 1. Asking for each of them shows that neither sees the other.
+      assertEquals(4, new buscaproximasequenciarac(-1).executeUdp(900057L, (short)1));
+      assertEquals(10, new buscaproximasequenciarac(-1).executeUdp(900058L, (short)1));
+      assertEquals(4, new buscaultimasequenciarac(-1).executeUdp(900057L, (short)1));
+      assertEquals(10, new buscaultimasequenciarac(-1).executeUdp(900058L, (short)1));
+      assertEquals(6, new buscarultimasequenciahistoricoencaminhamento(-1).executeUdp(900057L, (short)1));
+      assertEquals(12, new buscarultimasequenciahistoricoencaminhamento(-1).executeUdp(900058L, (short)1));
+   }
+
+   @Test
    void aReusedInstanceStartsEachCallAfresh( )
    {
       Rows.add("taracsub(id_oscapa, sequencia, sequenciarac, subseq)", 900055L, 1, 1, 4);
       Rows.add("taracaps(id_oscapa, sequencia, sequenciarac)", 900056L, 1, 6);
+      Rows.add("tahstenc(id_oscapa, sequencia, sequencia_hst)", 900056L, 1, 3);
       // The second call on each instance uses a key with no rows and must give the start value,
       // not the first call's result.
       buscaproximasequencia sub = new buscaproximasequencia(-1);
@@ -75,5 +99,9 @@
       buscaultimasequenciarac ultima = new buscaultimasequenciarac(-1);
       assertEquals(7, ultima.executeUdp(900056L, (short)1));
       assertEquals(0, ultima.executeUdp(900056L, (short)2));
+      buscarultimasequenciahistoricoencaminhamento historico =
+         new buscarultimasequenciahistoricoencaminhamento(-1);
+      assertEquals(4, historico.executeUdp(900056L, (short)1));
+      assertEquals(1, historico.executeUdp(900056L, (short)2));
    }
 }
